The test for deleting diagram stages only counts the nodes left afterwards, so a save that keeps a stage and loses the trigger would still pass. It also never checks that its stages were stored, and no test deletes one stage while another stays. The tests should show which nodes survive a deletion, cover the case where one of two stages is removed, and fail at once when a stage cannot be stored. Folder, workflow and stage set-up is spelled out again in each test and should be shared, with every existing check kept.

The weakest spot is the test named aDiagramSavedWithTwoOfItsStagesDeletedKeepsOnlyItsTrigger. Its name promises that the trigger is what remains, but its last assertion only says that nodeDataArray has length 1 after the second save. A length says how many nodes are left and nothing about which ones.

Take a concrete wrong outcome. The first save holds the trigger plus the stages Check and Sign Off, and the test confirms 3 nodes. Suppose the second save then leaves the Check stage and loses the trigger. The loaded array has length 1, so the present assertEquals(1, ...) passes. If I also read the nodes' texts, the list is just Check, and an assertion that neither stage name is in it fails, which is the right answer.

The text is a sound thing to compare. The main test stores a stage with name Review and title In Review, and its comment on reading the diagram back says the stage node shows the stage's name as its text. So a surviving stage can be recognised by its name. I don't know what text a trigger node carries, so I don't assert one. I read it with optString, which gives an empty string if the key is absent, and state only that the stage names are gone.

For the absence check to mean anything, the names have to be there beforehand. If the text were missing for some other reason, "does not contain Check" would hold trivially. So after the first save I also assert that both names are among the texts, and only then delete.

The second gap is in the set-up. The deletion test calls WorkflowDao.addWorkflowStage and ignores the status, and its comment says so openly. If a stage isn't stored, the id used for the node key is not a good one, and the failure turns up later as a puzzling node count. The main test already asserts the same call. One way of storing a stage that always asserts the status closes the gap, and passing the stage's name as the message tells which of the two failed. These stages have no roles, so success with an empty role list is something I expect, though the first run still has to confirm it.

The third gap is a missing case. The only deletion covered removes every stage, and the same request sends just the trigger as the remaining node. An implementation that throws away all stage nodes whenever the deletion list is non-empty would pass that. Deleting one stage of two tells it apart: with Compare deleted and Countersign kept, two nodes must be left, one of them Countersign and none of them Compare. The faulty implementation leaves one node and fails on the count.

I pick the first stage for deletion and keep the second on purpose. A save that simply trims the diagram to the number of nodes it was sent would drop the last node, here Countersign. Two nodes would still come back, so the count alone passes, but the check for Countersign fails. Keeping the later stage therefore catches an error that keeping the earlier one would let through.

The new case sends the remaining nodes the same way the existing one does, as fresh objects parsed from the JSON text of the nodes of the first save. That keeps the two requests from sharing objects. The existing test already relies on a resent trigger not being stored twice. I expect the same for a resent stage, since it goes out under the same kind of key, but it still has to be checked, and the count of 2 is what would reveal a duplicate.

The present deletion test also ignores the status of its second save. I leave that as it is in both cases and judge by what is loaded afterwards. Whether that call reports success when it deletes nodes is a separate question, and reading the diagram back is the stronger evidence. The first save stays asserted.

Writing the new case in the present style would mean a fourth copy of the folder and workflow set-up and a third copy of the stage set-up. The folder steps are the same everywhere: make one, name it, insert it and assert the insert. The workflow steps differ only in name, folder and object type. The stages differ only in name, title and roles, since module 2 and valid 1 are the same in both places. So I give folder, workflow and stage a small static method each, beside the existing one method, and let all the tests use them.

An alternative would be a @BeforeEach that builds a common folder and workflow. It doesn't fit. The migration test needs two workflows on the environment type, the main test needs a stage with a role it has only just read from the database, and all the tests share one database, so per-test rows would need distinct names anyway. Methods that take the name leave each test in charge of its own data, and for the new case I use folder, workflow and stage names that the other tests here don't use.

The workflow method creates its own NodeEmailSettings, as the deletion test does today, whereas the main and migration tests currently save through the instance they go on using. I assume that object keeps nothing from saveWorkflow, because the deletion test throws it away straight after taking the id and then works with the workflow. Both tests still need their settings variable for publishing or assignments, so it stays where it is.

A diagram request always carries four arrays, and the tests pass an empty updateJsonArray every time. One method takes the nodes, the links and the deleted keys, and returns whether the save succeeded. A second one stores the trigger with a node for each stage, asserts success, and asserts that the loaded count is the number of stages plus one, so for two stages it is the same 3 as today. The main test builds its own nodes, because they carry Roles and it has a link, and shares only the save.

Nothing that is checked now should be lost. The main test keeps the folder insert, the stage insert and the name clash check, and the diagram save is still asserted true; the first two assertions simply run inside the shared methods. The migration test gets the same two workflow names, Environment Review 0 and Environment Review 1, in the same folder. The opening comment describes the deletion test as one where the stages are deleted, so it has to mention the partial deletion too.

@@ -5,8 +5,9 @@
  * NodeEmailSettings, publishes and assigns it, then starts objects three ways (a direct trigger, a
  * dispatched create event and a scanned table insert) and compares each object's current status
  * with the trigger node. The other tests migrate an assignment to a workflow with fewer triggers
- * and save a diagram whose stages are deleted. All tests share the database and the queries loaded
- * once in repository().
+ * and save diagrams of which both stages, or only one of two, are deleted. All tests share the
+ * database and the queries loaded once in repository(), so each names its own folder, workflows
+ * and stages.
  */
 package com.security;
 
@@ -78,6 +79,69 @@
 		}
 	}
 
+	private static Folder folder(String name) throws Exception {
+		Folder folder = new Folder();
+		folder.setName(name);
+		// insertFolder fills in the folder's id, which its workflows refer to.
+		assertTrue(FolderDao.insertFolder(folder).isRequestSuccess());
+		return folder;
+	}
+
+	private static int workflow(String name, Folder folder, String objectTypeId) throws Exception {
+		Workflow workflow = new Workflow();
+		workflow.setName(name);
+		workflow.setFolderId(folder.getId());
+		workflow.setObjectTypeId(objectTypeId);
+		// The new workflow's id comes back as the status's user object.
+		return (Integer) new NodeEmailSettings().saveWorkflow(workflow).getUserObject();
+	}
+
+	private static WorkflowStage stage(String name, String title, String... roles) throws Exception {
+		WorkflowStage stage = new WorkflowStage();
+		stage.setName(name);
+		stage.setTitle(title);
+		stage.setModuleId(2);
+		stage.setValid(1);
+		stage.setStageRoles(new ArrayList<>(List.of(roles)));
+		// The stage gets its id here; the diagram's node keys are built from it.
+		assertTrue(WorkflowDao.addWorkflowStage(stage).isRequestSuccess(), name);
+		return stage;
+	}
+
+	private static boolean saveDiagram(int wfId, JSONArray nodes, JSONArray links, JSONArray deleted) throws Exception {
+		return new WorkflowDao().updateWorkflowDiagram(wfId, new JSONObject().put("nodeDataArray", nodes).put("linkDataArray", links)
+				.put("deleteJsonArray", deleted).put("updateJsonArray", new JSONArray()), "Administrator").isRequestSuccess();
+	}
+
+	/**
+	 * Saves a diagram of the ON_CREATE trigger followed by one node per stage, without links, and
+	 * returns the nodes in that order.
+	 */
+	private static JSONArray saveTriggerAndStages(int wfId, WorkflowStage... stages) throws Exception {
+		JSONArray nodes = new JSONArray();
+		try (Connection con = ADSConnectionPool.getConnection(); Statement st = con.createStatement()) {
+			int trigger = one(st, "SELECT WFTA_ID FROM AMM_WORKFLOW_TRIGGER_ACTIONS WHERE OBJECT_TYPE_ID = 3 AND NAME = 'ON_CREATE'");
+			nodes.put(new JSONObject().put("category", "T").put("id", trigger).put("key", trigger + "_T").put("fill", "#fff").put("loc", "0 0"));
+		}
+		for (WorkflowStage stage : stages) {
+			nodes.put(new JSONObject().put("category", "S").put("id", stage.getId()).put("key", stage.getId() + "_S").put("fill", "#fff").put("loc", "90 0"));
+		}
+		assertTrue(saveDiagram(wfId, nodes, new JSONArray(), new JSONArray()));
+		// The first save keeps the trigger and every stage.
+		assertEquals(stages.length + 1, nodeTexts(wfId).size());
+		return nodes;
+	}
+
+	/** The texts of the stored diagram's nodes; a stage node's text is the stage's name. */
+	private static List<String> nodeTexts(int wfId) throws Exception {
+		JSONArray nodes = WorkflowDao.loadWorkflowDiagram(wfId).getJSONArray("nodeDataArray");
+		List<String> texts = new ArrayList<>();
+		for (int k = 0; k < nodes.length(); k++) {
+			texts.add(nodes.getJSONObject(k).optString("text"));
+		}
+		return texts;
+	}
+
 	@Test
 	void aTableCreatedUnderItsWorkflowWaitsAtTheTriggerNodeAndItsReviewerIsMailed() throws Exception {
 		int trigger;
@@ -98,36 +162,19 @@
 		}
 		EmailUtil.initEmailService();
 
-		Folder dq = new Folder();
-		dq.setName("Data Quality");
-		// insertFolder fills in the folder's id, which the workflow below refers to.
-		assertTrue(FolderDao.insertFolder(dq).isRequestSuccess());
-
-		WorkflowStage stage = new WorkflowStage();
-		stage.setName("Review");
-		stage.setTitle("In Review");
-		stage.setModuleId(2);
-		stage.setValid(1);
-		stage.setStageRoles(new ArrayList<>(List.of(role)));
-		// The stage gets its id here; the diagram's node keys are built from it.
-		assertTrue(WorkflowDao.addWorkflowStage(stage).isRequestSuccess());
+		Folder dq = folder("Data Quality");
+		WorkflowStage stage = stage("Review", "In Review", role);
 		assertTrue(WorkflowDao.checkStageNameOrTitleExists("REVIEW", "other", 2).isRequestSuccess(), "names clash in any case");
 
-		Workflow workflow = new Workflow();
-		workflow.setName("Table Review");
-		workflow.setFolderId(dq.getId());
-		workflow.setObjectTypeId(AMMObjectTypes.SM_TABLE_ID);
 		NodeEmailSettings settings = new NodeEmailSettings();
-		// The new workflow's id comes back as the status's user object.
-		int wfId = (Integer) settings.saveWorkflow(workflow).getUserObject();
+		int wfId = workflow("Table Review", dq, AMMObjectTypes.SM_TABLE_ID);
 		// Node keys are the id plus _T for a trigger or _S for a stage, e.g. trigger 5 gives 5_T;
 		// links name nodes by these keys.
 		JSONArray nodes = new JSONArray()
 				.put(new JSONObject().put("category", "T").put("id", trigger).put("key", trigger + "_T").put("fill", "#fff").put("loc", "0 0").put("Roles", role))
 				.put(new JSONObject().put("category", "S").put("id", stage.getId()).put("key", stage.getId() + "_S").put("fill", "#fff").put("loc", "90 0").put("Roles", role));
 		JSONArray links = new JSONArray().put(new JSONObject().put("from", trigger + "_T").put("to", stage.getId() + "_S").put("controls", new JSONArray()));
-		assertTrue(new WorkflowDao().updateWorkflowDiagram(wfId, new JSONObject().put("nodeDataArray", nodes).put("linkDataArray", links)
-				.put("deleteJsonArray", new JSONArray()).put("updateJsonArray", new JSONArray()), "Administrator").isRequestSuccess());
+		assertTrue(saveDiagram(wfId, nodes, links, new JSONArray()));
 		// Read back, the stage node shows the stage's name as its text and keeps its roles.
 		JSONObject diagram = WorkflowDao.loadWorkflowDiagram(wfId);
 		assertEquals(2, diagram.getJSONArray("nodeDataArray").length());
@@ -214,19 +261,13 @@
 
 	@Test
 	void aMigrationWhoseTriggersDropOneTakesThatOneOffTheOldAssignment() throws Exception {
-		Folder folder = new Folder();
-		folder.setName("Migration");
-		assertTrue(FolderDao.insertFolder(folder).isRequestSuccess());
+		Folder folder = folder("Migration");
 		NodeEmailSettings settings = new NodeEmailSettings();
 		int[] wfIds = new int[2];
 		// Two workflows on the environment type: the first holds the assignment, the second is the
 		// migration target.
 		for (int k = 0; k < 2; k++) {
-			Workflow workflow = new Workflow();
-			workflow.setName("Environment Review " + k);
-			workflow.setFolderId(folder.getId());
-			workflow.setObjectTypeId(AMMObjectTypes.SM_ENVIRONMENT_ID);
-			wfIds[k] = (Integer) settings.saveWorkflow(workflow).getUserObject();
+			wfIds[k] = workflow("Environment Review " + k, folder, AMMObjectTypes.SM_ENVIRONMENT_ID);
 		}
 		// The type id is a string constant, while the assignment and the migration JSON need its
 		// int value.
@@ -255,46 +296,39 @@
 
 	@Test
 	void aDiagramSavedWithTwoOfItsStagesDeletedKeepsOnlyItsTrigger() throws Exception {
-		int trigger;
-		try (Connection con = ADSConnectionPool.getConnection(); Statement st = con.createStatement()) {
-			trigger = one(st, "SELECT WFTA_ID FROM AMM_WORKFLOW_TRIGGER_ACTIONS WHERE OBJECT_TYPE_ID = 3 AND NAME = 'ON_CREATE'");
-		}
-		Folder folder = new Folder();
-		folder.setName("Clean Up");
-		assertTrue(FolderDao.insertFolder(folder).isRequestSuccess());
-		Workflow workflow = new Workflow();
-		workflow.setName("Short Review");
-		workflow.setFolderId(folder.getId());
-		workflow.setObjectTypeId(AMMObjectTypes.SM_TABLE_ID);
-		int wfId = (Integer) new NodeEmailSettings().saveWorkflow(workflow).getUserObject();
-		// The trigger node comes first; one stage node per name is appended after it.
-		JSONArray nodes = new JSONArray().put(new JSONObject().put("category", "T").put("id", trigger).put("key", trigger + "_T").put("fill", "#fff").put("loc", "0 0"));
-		JSONArray deleted = new JSONArray();
-		for (String name : List.of("Check", "Sign Off")) {
-			WorkflowStage stage = new WorkflowStage();
-			stage.setName(name);
-			stage.setTitle(name);
-			stage.setModuleId(2);
-			stage.setValid(1);
-			// The stages have no roles; addWorkflowStage's result is not asserted, and only the id
-			// it assigns is used.
-			stage.setStageRoles(new ArrayList<>());
-			WorkflowDao.addWorkflowStage(stage);
-			nodes.put(new JSONObject().put("category", "S").put("id", stage.getId()).put("key", stage.getId() + "_S").put("fill", "#fff").put("loc", "90 0"));
-			// Both stage keys are collected as deletions for the second save.
-			deleted.put(stage.getId() + "_S");
-		}
-		assertTrue(new WorkflowDao().updateWorkflowDiagram(wfId, new JSONObject().put("nodeDataArray", nodes).put("linkDataArray", new JSONArray())
-				.put("deleteJsonArray", new JSONArray()).put("updateJsonArray", new JSONArray()), "Administrator").isRequestSuccess());
-		// The first save keeps the trigger and both stages.
-		assertEquals(3, WorkflowDao.loadWorkflowDiagram(wfId).getJSONArray("nodeDataArray").length());
+		int wfId = workflow("Short Review", folder("Clean Up"), AMMObjectTypes.SM_TABLE_ID);
+		// The stages have no roles.
+		WorkflowStage check = stage("Check", "Check");
+		WorkflowStage signOff = stage("Sign Off", "Sign Off");
+		JSONArray nodes = saveTriggerAndStages(wfId, check, signOff);
+		assertTrue(nodeTexts(wfId).containsAll(List.of("Check", "Sign Off")));
 
 		// A separate copy of the trigger node, made from its JSON text, so the second request
 		// shares no object with the first.
 		JSONArray left = new JSONArray().put(new JSONObject(nodes.getJSONObject(0).toString()));
-		new WorkflowDao().updateWorkflowDiagram(wfId, new JSONObject().put("nodeDataArray", left).put("linkDataArray", new JSONArray())
-				.put("deleteJsonArray", deleted).put("updateJsonArray", new JSONArray()), "Administrator");
-		// Only the trigger is left once the save lists both stage keys for deletion.
-		assertEquals(1, WorkflowDao.loadWorkflowDiagram(wfId).getJSONArray("nodeDataArray").length());
+		saveDiagram(wfId, left, new JSONArray(), new JSONArray().put(check.getId() + "_S").put(signOff.getId() + "_S"));
+		// Only the trigger is left once the save lists both stage keys for deletion: one node, and
+		// neither of the stages.
+		List<String> texts = nodeTexts(wfId);
+		assertEquals(1, texts.size());
+		assertFalse(texts.contains("Check") || texts.contains("Sign Off"), "a deleted stage is left");
+	}
+
+	@Test
+	void aDiagramSavedWithOneOfItsTwoStagesDeletedKeepsTheOther() throws Exception {
+		int wfId = workflow("Long Review", folder("Partial Clean Up"), AMMObjectTypes.SM_TABLE_ID);
+		WorkflowStage compare = stage("Compare", "Compare");
+		JSONArray nodes = saveTriggerAndStages(wfId, compare, stage("Countersign", "Countersign"));
+		assertTrue(nodeTexts(wfId).containsAll(List.of("Compare", "Countersign")));
+
+		// The first stage goes and the last node stays, so a save that only shortens the diagram
+		// from its end is caught too.
+		JSONArray left = new JSONArray().put(new JSONObject(nodes.getJSONObject(0).toString()))
+				.put(new JSONObject(nodes.getJSONObject(2).toString()));
+		saveDiagram(wfId, left, new JSONArray(), new JSONArray().put(compare.getId() + "_S"));
+		List<String> texts = nodeTexts(wfId);
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains("Countersign"), "the other stage is kept");
+		assertFalse(texts.contains("Compare"), "the deleted stage is left");
 	}
 }
